Starting a locale activity with the "activity_locale_changed" extra only works when the start creates a new instance. If the activity is already running and the intent arrives as a new intent (single-top, single-task, or an intent flagged to reuse the top instance), the extra is never read. The locale change is then silently missed. Callers also have to spell the raw extra key themselves to request the behaviour.

Both paths should honour the flag the same way, consuming it once. Callers should have a supported, public way to mark an intent as a locale change.

Today the activity learns that it was started because of a locale change from a single place. In onCreate it asks the delegate's activity for its launch intent and checks the boolean extra "activity_locale_changed". If the extra is true, it sets localeChanged on the delegate and removes the extra from the intent. The intent is fetched twice, once to read the extra and once more to remove it. On a normal launch both calls return the same object, so this works. The removal keeps a later getIntent from carrying the flag and setting localeChanged a second time.

The gap is that onCreate is not the only way an intent reaches an activity. When the activity is declared singleTop or singleTask, or when the caller uses FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, the framework does not create a new instance. It delivers the intent to the running one through onNewIntent. This class does not override onNewIntent, so an intent carrying the extra reaches the framework untouched. localeChanged is never set, and the extra stays inside the delivered intent for any subclass code that looks at it later. A caller that switches the locale and relaunches an activity with such a launch mode gets no locale-change handling at all. Whether that works depends on a launch mode the caller may not control.

A second, smaller awkwardness is that the key exists only as a string literal, written twice in the onCreate block. Whoever builds the intent on the other side has to repeat that literal. A typo there makes the feature silently do nothing. There is no named constant and no helper that would keep the producer and consumer of the flag in step.

I want three things. The key becomes a public constant that callers can reference. A small static helper marks an intent as a locale change. And the read-and-remove logic moves into one private method that both onCreate and a new onNewIntent override call. The helper, markLocaleChanged, takes an Intent, puts the extra as true and returns the same intent so it can be chained while building. It checks its parameter with Intrinsics.checkNotNullParameter, as attachBaseContext already does for its context.

The shared method, consumeLocaleChangedExtra, takes the delegate and an intent. It returns early when the intent is null or the extra is not true. Otherwise it sets localeChanged on the delegate and removes the extra from that same intent. This keeps the exact semantics of the current block. A missing extra and an explicit false both leave the delegate alone, and in both cases the extra is left on the intent, just as now. The removal only happens when the flag was actually honoured. The one difference in onCreate is that the intent is fetched once and the same object is both read and cleaned. That is what the current two calls amount to anyway, since getIntent returns the stored intent.

I make the method static and pass the delegate in rather than calling getLocaleDelegate inside. In onCreate the code already holds localeDelegate, and the comment there talks about the delegate's activity intent. Passing it keeps the call site reading the same way. In onNewIntent the activity has long been created, so getLocaleDelegate is cheap and the lazy value already exists.

For onNewIntent I consume the extra before calling super.onNewIntent. This mirrors onCreate, where the locale state is settled before the framework callback runs. The comment there explains that subclass code running after the super call should already see a consistent state. A subclass that overrides onNewIntent and calls super first will then find the extra gone and localeChanged set. I deliberately do not call setIntent. The current class never replaces the activity's intent, and doing so here would change what getIntent returns for every subclass. That is a separate decision. The method is public like the other lifecycle overrides in this class, which widen the framework's protected methods.

An alternative the code suggests is to read the extra in onResume, since onResume already posts a ResumeRunnable and runs after both onCreate and onNewIntent. But onResume has no access to a newly delivered intent unless something calls setIntent. It also runs on every return to the foreground, so it would need its own bookkeeping to avoid acting twice. Hooking onNewIntent directly handles exactly the case that is missing. The delegate's localeChanged flag is probably what the posted ResumeRunnable looks at when it runs after the following onResume. Setting the flag in onNewIntent therefore probably feeds into the same path a fresh launch takes. That interaction still has to be confirmed against the runnable.

Here is a concrete case. Take a running singleTop subclass and deliver an intent built with markLocaleChanged, so it carries "activity_locale_changed" = true. Under the present code, onCreate does not run, localeChanged keeps whatever value it had (false after a normal start), and the intent still carries the extra after delivery. Under the new code, onNewIntent sets localeChanged to true and the intent no longer contains the extra by the time super.onNewIntent runs. Now deliver a second intent whose extra is explicitly false. Both versions leave localeChanged unchanged and leave the false extra in place.

For the ordinary launch path nothing observable changes. A launch intent with the extra true still produces localeChanged true and an intent without the extra. A launch intent without it still leaves the delegate alone. A null launch intent is still tolerated. The constant's value is the same string as before, so intents built elsewhere with the literal keep working. Nothing about stored locales, LocaleStore or the configuration applied in attachBaseContext is touched.

The header comment at the top of the class describes the one-shot extra as consumed in onCreate. I extend it to name the constant and mention onNewIntent, so it stays accurate. The comment inside onCreate about removal stays true, because the shared method still removes the extra once read. I also document the constant and the helper, so callers know the flag is honoured on both paths and cleared after reading.

A test should pin down several things. With an activity such as the test's Screen subclass, a launch intent marked through the helper must set localeChanged and lose the extra, exactly as before. An intent delivered through onNewIntent with the extra true must set localeChanged and be stripped of the extra. Delivering an intent with the extra false, or without it, must leave localeChanged false and keep a false extra on the intent. The helper must return the same Intent instance with the boolean extra set to true. The constant must equal "activity_locale_changed", so existing producers that hardcode the literal are known to keep working.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sends its locale handling through a lazily created LocaleDelegate. onCreate
  * registers the activity as a listener, restores the saved locale or loads one, and consumes a
- * one-shot "activity_locale_changed" intent extra before the framework's onCreate runs.
+ * one-shot "activity_locale_changed" intent extra (EXTRA_LOCALE_CHANGED) before the framework's
+ * onCreate runs. Intents delivered later to a running instance through onNewIntent are checked for
+ * the same extra before the framework's onNewIntent runs.
  * attachBaseContext applies the delegate's configuration before the base context is attached.
  * getApplicationContext, getBaseContext and getResources pass their results through LocaleContexts
  * or the delegate. onResume posts a ResumeRunnable to the main looper, so it runs only after
@@ -34,6 +36,13 @@
 
 public abstract class LocaleActivity extends AppCompatActivity implements LocaleListener {
     /**
+     * Boolean intent extra that marks a start as the result of a locale change. It is read once,
+     * in onCreate for the launch intent and in onNewIntent for intents delivered to a running
+     * instance, and removed from the intent after it has been honoured.
+     */
+    public static final String EXTRA_LOCALE_CHANGED = "activity_locale_changed";
+
+    /**
      * The delegate is built on the first getValue call; attachBaseContext runs before onCreate, so
      * it is normally the first caller in the lifecycle.
      */
@@ -41,6 +50,16 @@
 
     public final LocaleDelegate getLocaleDelegate() {
         return this.delegate.getValue();
+    }
+
+    /**
+     * Marks the given intent so that the receiving LocaleActivity treats its start, or the delivery
+     * of the intent to an already running instance, as a locale change. Returns the same intent.
+     */
+    public static Intent markLocaleChanged(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        intent.putExtra(EXTRA_LOCALE_CHANGED, true);
+        return intent;
     }
 
     @Override
@@ -61,16 +80,9 @@
         } else {
             localeDelegate.loadLocale(localeDelegate.activity);
         }
-        Intent launchIntent = localeDelegate.activity.getIntent();
         // The extra is removed once read, so a later getIntent on this activity no longer carries
         // it and cannot set localeChanged a second time.
-        if (launchIntent != null ? launchIntent.getBooleanExtra("activity_locale_changed", false) : false) {
-            localeDelegate.localeChanged = true;
-            Intent intent = localeDelegate.activity.getIntent();
-            if (intent != null) {
-                intent.removeExtra("activity_locale_changed");
-            }
-        }
+        consumeLocaleChangedExtra(localeDelegate, localeDelegate.activity.getIntent());
         // super.onCreate comes last, so subclass code that runs after calling super.onCreate
         // already sees the listener registered and currentLocale set.
         super.onCreate(bundle);
@@ -78,6 +90,28 @@
 
     @Override
     public final void onAfterLocaleApplied() {
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A running instance (singleTop, singleTask or FLAG_ACTIVITY_SINGLE_TOP) receives later
+        // intents here instead of through onCreate, so the extra is consumed here as well. As in
+        // onCreate, this happens before the framework call, so subclass code after super sees it.
+        consumeLocaleChangedExtra(getLocaleDelegate(), intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Sets localeChanged on the delegate when the intent carries EXTRA_LOCALE_CHANGED as true, and
+     * removes the extra from that intent so it cannot set the flag again. A null intent, or one
+     * whose extra is missing or false, leaves both the delegate and the intent untouched.
+     */
+    private static void consumeLocaleChangedExtra(LocaleDelegate localeDelegate, Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_LOCALE_CHANGED, false)) {
+            return;
+        }
+        localeDelegate.localeChanged = true;
+        intent.removeExtra(EXTRA_LOCALE_CHANGED);
     }
 
     @Override
